When the first page of enquiries cannot be loaded, the screen is left at a dead end. If the device is offline when the screen opens, the "Loading Enquiries..." dialog never goes away and nothing is requested. If the first request fails, or comes back without a body, the screen stays empty with no way to try again. For statuses other than 404 and 401 the failure is not reported at all. Every first-load failure should be explained in a dialog that also lets the user ask for the first page again, so they do not have to leave and reopen the screen.

The first page is loaded along one path. getControls shows the "Loading Enquiries..." progress dialog, wires the RecyclerView and its scroll listener, and then calls getData, but only if ConstantsMethods.isConnected is true. There is no else branch. If the device is offline at that moment, getData never runs, and nothing else ever calls cancleProgessDialog. The dialog stays on screen for good. The comment just above it says it stays up until getData's UI callback or an error branch cancels it, and neither can happen in this case.

When getData does run and the request fails, the catch block sorts the RetrofitError into four cases. A timeout or unknown host gives "No Internet" with "Please check your internet connection...!". A missing response gives "No Internet" with "Internet connection not available...!". A 404 or 401 gives "Invalid Credentials". Any other status only cancels the progress dialog and shows nothing. The same kind of gap exists when the service returns null: both branches test the response for null and have no else, so the progress dialog is never dismissed there either.

The real cost is what comes after any of these failures. The adapter is created only in the success callback, so after a failure rvEnquiries has no adapter. The scroll listener reads totalItemCount from the layout manager, which stays 0, and previousTotal is also 0, so "totalItemCount > previousTotal" is never true and loading stays true. Load-more, which has its own rollback and retry by scrolling, can never start. There is no button, no pull gesture and no second call to getData anywhere, so the user has to back out and reopen the screen from the home screen.

My fix is a single reporting path for first-load failures. One helper, called from the worker thread, posts to the UI thread. It cancels the progress dialog and shows the same kind of non-cancelable dialog the file already builds, with the same no_internet icon and the same "Ok" button that only closes it. It adds a second "Retry" button. Retry closes the dialog and calls a small retry method. That method puts the state back to its start values, shows the progress dialog again and calls getData. If the device is still offline, it reports "No Internet" through the same helper instead of starting a request.

The retry method must not call getControls again. getControls calls addOnScrollListener, so re-running it would attach a second listener, and every scroll would then run the paging check twice. It would also look up the views and create a new layout manager for no reason. The retry path should do only what the first fetch needs: resetValues, the progress dialog and getData.

resetValues clears alEnquiryCart in place and sets loading back to true and previousTotal to 0, which is the state the scroll listener expects before the first page. Its comment says it leaves page alone, and I want to keep that contract because it is public. The retry method therefore sets page to 0 itself. In practice page is still 0 after a failed first load, because load-more can only run once an adapter exists. The user branch of getData sends page rather than a literal 0, though, so I would rather make the value explicit than depend on that reasoning every time.

I am replacing the four inline dialogs in getData's catch with calls to the helper, keeping the same titles and messages. The two "No Internet" texts stay as they are, and so does "Please enter valid \nUsername \nPassword.". In the branch for any other status, which currently only cancels the progress dialog, I show "unknown error" / "on view enquiries". That is the title and message the admin load-more already uses for the same case, so it adds no new text. The null-response case gets the same dialog in both the admin and user branches, because from the user's point of view an empty body is also a failed first page.

I considered sending the unknown-status case to ConstantsMethods.showError, as loadMoreEnquiriesForUser does. I decided against it. I do not know what that method shows, or whether it cancels the progress dialog, and it certainly does not offer Retry. Using it would split the first-load failures between two dialog styles, and only some of them could be retried. Keeping all of them in one local helper means every first-load failure behaves the same way.

I am leaving the load-more methods alone. Their failure handling already steps page back and posts loading = false, so the next scroll retries the same page. Their dialogs are simple acknowledgements, and that fits because retrying is already built into scrolling. Adding a Retry button there would create a second way to trigger the same request. That could start two load-more threads that both pre-increment page.

Threading: getData's catch runs on the worker thread, and the null-response else branches do as well. The helper does its own runOnUiThread, so every call site can call it directly without wrapping it. The Retry click handler already runs on the UI thread. From there the retry method calls showProgessDialog and getData, which starts a new thread, and that is the same pattern getControls uses. When getControls is offline at start, it is also on the UI thread, and runOnUiThread just runs the runnable at once. So one helper works from every caller.

There are edge cases. Retrying while still offline just shows the dialog again, with Retry still on it, so the user can wait for a connection and tap again without leaving. Pressing Ok keeps today's outcome, an empty screen, which is no worse than now. If the intent's type is neither admin nor user, getData requests nothing and the progress dialog stays up. That is already true on first open, and Retry can only add to it if the device was offline at start. I am not changing how type is chosen.

Two examples show the difference. With the device offline when the screen opens, the current code shows "Loading Enquiries..." and never dismisses it. The new code cancels it and shows "No Internet" / "Internet connection not available...!" with Ok and Retry. Going back online and tapping Retry shows the progress dialog, fetches page 0 and installs the adapter. With a 500 on the first request, the current code only cancels the progress dialog, leaving an empty list and a title of "View Enquiries (admin)". The new code shows "unknown error" / "on view enquiries", and Retry asks for page 0 again with page at 0.

Comments need updating. The comment in getControls about who cancels the progress dialog, the one about the first page being requested only when connected, and getData's javadoc all need to mention the new failure path. The getData catch comment that says only the dialog is dismissed and a message is shown becomes inaccurate once Retry exists. The class header's statement that each fetch maps a Retrofit failure to a dialog becomes true.

A test should check four things. Offline at start dismisses the progress dialog and shows "No Internet" with a Retry button. Each first-load failure, meaning timeout, no response, 401, 404, any other status and a null body, produces its titled dialog with Retry. Retry after a failure sends page 0 again and leaves only one scroll listener attached. A successful retry installs the adapter and lets load-more then request page 1.

@@ -108,8 +108,8 @@
         // Clears the list and paging flags so the first page starts from an empty list with
         // loading set.
         resetValues();
-        // This dialog stays up until getData's UI callback or one of its error branches cancels
-        // it.
+        // This dialog stays up until getData's UI callback, one of its error branches or the
+        // offline branch at the end of this method cancels it.
         ConstantsMethods.showProgessDialog(ViewEnquiriesActivity.this, "Loading Enquiries...");
         type = getIntent().getStringExtra("type");
         // Temporary title; each loaded page replaces it with one that leads with the number of
@@ -168,9 +168,12 @@
                 }
             }
         });
-        // The first page is requested only when a connection is present at start.
+        // The first page is requested only when a connection is present at start; otherwise the
+        // progress dialog is replaced by a message that can ask for the first page again.
         if (ConstantsMethods.isConnected(ViewEnquiriesActivity.this)) {
             getData();
+        } else {
+            showFirstLoadError("No Internet", "Internet connection not available...!");
         }
     }
 
@@ -491,7 +494,9 @@
 
     /**
      * Fetches page 0 on a worker thread, fills the list with carts that have line items, dismisses
-     * the progress dialog and installs the adapter that load-more later notifies.
+     * the progress dialog and installs the adapter that load-more later notifies. A failed first
+     * page, or one that comes back without a body, is reported in a dialog that can ask for page 0
+     * again.
      */
     private void getData() {
         Thread thread = new Thread(new Runnable() {
@@ -526,6 +531,9 @@
                                     rvEnquiries.setAdapter(adapter);
                                 }
                             });
+                        } else {
+                            // No body came back, so the first page is reported as failed.
+                            showFirstLoadError("unknown error", "on view enquiries");
                         }
                     } else if (type.equalsIgnoreCase("User")) {
 
@@ -556,88 +564,81 @@
                                     rvEnquiries.setAdapter(adapter);
                                 }
                             });
+                        } else {
+                            // No body came back, so the first page is reported as failed.
+                            showFirstLoadError("unknown error", "on view enquiries");
                         }
                     }
                 } catch (final RetrofitError error) {
-                    // Errors here neither touch page nor loading; only the dialog is dismissed and
-                    // a message is shown.
+                    // Errors here neither touch page nor loading; the progress dialog is dismissed
+                    // and a message is shown that can ask for the first page again.
                     if (error.getCause() instanceof SocketTimeoutException || error.getCause() instanceof UnknownHostException) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConstantsMethods.cancleProgessDialog();
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(ViewEnquiriesActivity.this);
-                                builder1.setTitle("No Internet");
-                                builder1.setMessage("Please check your internet connection...!");
-                                builder1.setCancelable(false);
-                                builder1.setIcon(R.drawable.no_internet);
-                                builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                AlertDialog alert11 = builder1.create();
-                                alert11.show();
-                            }
-                        });
-
+                        showFirstLoadError("No Internet", "Please check your internet connection...!");
                     } else {
                         // A failure without any HTTP response is shown as no internet.
                         if (error.getResponse() == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConstantsMethods.cancleProgessDialog();
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(ViewEnquiriesActivity.this);
-                                    builder1.setTitle("No Internet");
-                                    builder1.setMessage("Internet connection not available...!");
-                                    builder1.setCancelable(false);
-                                    builder1.setIcon(R.drawable.no_internet);
-                                    builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert11 = builder1.create();
-                                    alert11.show();
-                                }
-                            });
+                            showFirstLoadError("No Internet", "Internet connection not available...!");
                         } else if (error.getResponse().getStatus() == 404 || error.getResponse().getStatus() == 401) {
                             // 404 and 401 are shown as invalid credentials.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConstantsMethods.cancleProgessDialog();
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(ViewEnquiriesActivity.this);
-                                    builder1.setTitle("Invalid Credentials");
-                                    builder1.setMessage("Please enter valid \nUsername \nPassword.");
-                                    builder1.setCancelable(false);
-                                    builder1.setIcon(R.drawable.no_internet);
-                                    builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert11 = builder1.create();
-                                    alert11.show();
-                                }
-                            });
+                            showFirstLoadError("Invalid Credentials", "Please enter valid \nUsername \nPassword.");
                         } else {
-                            // For any other status the dialog is only dismissed, with no message
-                            // shown.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConstantsMethods.cancleProgessDialog();
-                                }
-                            });
-
+                            // Any other status gets the same generic message the admin load-more
+                            // uses.
+                            showFirstLoadError("unknown error", "on view enquiries");
                         }
                     }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reports a failed first page on the UI thread: dismisses the progress dialog and shows a
+     * dialog whose "Ok" only closes it and whose "Retry" asks for page 0 again. Safe to call from
+     * a worker thread or the UI thread.
+     */
+    private void showFirstLoadError(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConstantsMethods.cancleProgessDialog();
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(ViewEnquiriesActivity.this);
+                builder1.setTitle(title);
+                builder1.setMessage(message);
+                builder1.setCancelable(false);
+                builder1.setIcon(R.drawable.no_internet);
+                builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryFirstLoad();
+                    }
+                });
+                AlertDialog alert11 = builder1.create();
+                alert11.show();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again after a failed first load. Unlike getControls it attaches no
+     * second scroll listener; it only resets the list and paging state and restarts getData.
+     */
+    private void retryFirstLoad() {
+        resetValues();
+        // resetValues leaves page alone, so the first page is set explicitly here.
+        page = 0;
+        if (ConstantsMethods.isConnected(ViewEnquiriesActivity.this)) {
+            ConstantsMethods.showProgessDialog(ViewEnquiriesActivity.this, "Loading Enquiries...");
+            getData();
+        } else {
+            showFirstLoadError("No Internet", "Internet connection not available...!");
+        }
     }
 
 
